Several config flags in AppPreferences have their keys written as bare string literals in more than one place. "need_to_show_rate_app_dialog" and "need_to_log_camera_orientation" each appear twice, and "first_project_created" has both a constant and a separate literal copy. Each reader and writer pair only works because two spellings happen to match. On top of that, about ten methods repeat the same edit-put-commit or edit-put-apply chain for booleans in the "configs" file. Each config key should be spelled once, and the boolean writes should go through one shared path. Stored key names and the commit-versus-apply behaviour must not change.

The class stores its settings in two SharedPreferences files. Most keys are declared as constants at the top. Three keys are not. The rate-app key is written as the literal "need_to_show_rate_app_dialog" in setNeedToShowRateAppDialog and again in isRateAppDialogNeeded. The camera-orientation key is written as "need_to_log_camera_orientation" in isLogCameraOrientationNeeded and again in disableCameraOrientationLogging. The first-project key is odd in its own way. It has a constant, PREF_KEY_FIRST_PROJECT_CREATED, but that constant is declared in the middle of the class between getAppVersionCode and the rate-app Javadoc. setFirstProjectCreated also ignores it and types "first_project_created" again. The comment there has to explain that the literal happens to match the constant.

This is a real weakness and not just a matter of looks. Each reader is paired with a writer through two independent string literals, and the compiler cannot check that they agree. Suppose one copy of the camera-orientation key were ever mistyped. disableCameraOrientationLogging would then write one key, and isLogCameraOrientationNeeded would keep reading the other with its default of true. CameraActivity calls isLogCameraOrientationNeeded and then disableCameraOrientationLogging, so orientation logging would run on every camera launch and never turn off. The rate-app pair would fail the same way: DialogHelper calls setNeedToShowRateAppDialog(false), but the dialog would keep coming back. Today the spellings match, and I want that to be guaranteed by the code rather than by care.

The second duplication is in the writes. For boolean flags in configPrefs, the chain configPrefs.edit().putBoolean(key, value) followed by commit() or apply() appears in setNeedToShowRateAppDialog, markGifShareDialogShown, disableCameraOrientationLogging, acceptPrivacyPolicy, setFirstProjectCreated, setFlag, setCameraAutosaveToGallery, setFlagFor and setVersionUpgraded. Each copy is short, but together they bury the one decision that matters at each site. That decision is whether the write is synchronous and reports success, or is fire-and-forget.

The plan is to move the first-project constant up into the constant block and add two constants next to it for the rate-app and camera-orientation keys. All three keep their exact stored spelling. These keys are read from data already saved on devices, so the values must stay byte for byte the same; only the Java names are new. I also put a short comment on the group. It explains that the lower-case spelling is historical and must not be "tidied" to match the PREF_KEY_ naming of the others, because that would silently reset the flags for existing installs.

For the writes, I add two private helpers on configPrefs. commitConfigBoolean returns the result of commit(), and applyConfigBoolean calls apply() and returns nothing. Every boolean setter on the config file then becomes a one-line call to whichever helper matches what it does today. setNeedToShowRateAppDialog, disableCameraOrientationLogging, setFirstProjectCreated and setFlag keep committing and keep returning the boolean from commit(). markGifShareDialogShown, acceptPrivacyPolicy, setCameraAutosaveToGallery, setFlagFor and setVersionUpgraded keep applying.

I considered one helper with a boolean parameter choosing commit or apply. I rejected it because a call like putConfig(key, true, false) hides which mode is used, and the commit-versus-apply choice is exactly what the class header comment asks readers to track. Two helpers whose names say the mode keep that visible.

I also considered a generic helper covering ints and strings. Only setActiveProjectId, setAppVersionCode and setToolbarItems would use it, each once. Those three are clear as they stand, and widening the helpers would add overloads for no real gain. I also do not change any commit to apply or the reverse. setActiveProjectId's comment relies on commit() making the write durable before returning, and the boolean setters that return a value pass on commit()'s result. Switching modes would be a behaviour change, not a refactor.

The userPrefs writes stay as they are. setOldUser, setFreeWatermarkEnabled and setProductPurchased target a different file, and the helpers are scoped to configPrefs. Routing them through config helpers would be wrong, and a parallel pair of user helpers for three call sites is not worth it here. The purchase-record methods in particular stay exactly as written. setFreeWatermarkEnabled sits between setFlagFor and setVersionUpgraded, so it falls inside the region I change, but I carry it over untouched.

setFlagFor needs a moment's thought about null. Today item.getPrefKey() is evaluated after edit() but before putBoolean() runs, so a null item throws a NullPointerException. With applyConfigBoolean(item.getPrefKey(), flag), the argument is evaluated before edit() is called, so the same exception happens slightly earlier, and nothing is stored in either case. The existing comment that the item must be non-null stays true. isFlagSetFor is unchanged, including its null guard and its default of true.

Two comments become inaccurate and need rewording. The Javadoc on setNeedToShowRateAppDialog says it "uses the same literal key" as isRateAppDialogNeeded. It will now share a constant, so I reword it to say the method writes the key that isRateAppDialogNeeded reads, keeping the note about the default of true. The comment in setFirstProjectCreated says the literal equals PREF_KEY_FIRST_PROJECT_CREATED. That will no longer be a literal, so it now says the method shares the constant with isFirstProjectCreated, which reads false while the key is unset.

Here are two concrete cases. On a fresh install, isRateAppDialogNeeded reads "need_to_show_rate_app_dialog" with default true and returns true, both before and after the change, because the constant holds that same text. After DialogHelper calls setNeedToShowRateAppDialog(false), the present code commits false under "need_to_show_rate_app_dialog" and returns commit()'s result. The new code does the same through commitConfigBoolean, and the next isRateAppDialogNeeded returns false. For the first project: VideoProjectEditor checks isFirstProjectCreated, which returns false when unset, then calls setFirstProjectCreated(true). That commits true under "first_project_created" both before and after, so the following check returns true.

Every public signature stays identical: names, parameters, return types and whether each returns the commit result. So the callers compile unchanged and get the same values. CameraActivity calls isLogCameraOrientationNeeded and disableCameraOrientationLogging, SettingsActivity calls setFlagFor and setCameraAutosaveToGallery, and PermissionUtils calls setVersionUpgraded. Presence-only checks such as isGifShareDialogShown and hasOldUserMark are not touched.

A test should pin down that the stored format did not move. It should call each refactored setter, then open the "configs" file directly and read the raw literal keys "need_to_show_rate_app_dialog", "need_to_log_camera_orientation" and "first_project_created", checking the stored values. It should check each getter's default on an empty file: true for the rate-app and orientation flags, false for first-project-created. It should also check that the committing setters still return true on a successful write, and that after markGifShareDialogShown the presence check isGifShareDialogShown turns true.

@@ -30,6 +30,12 @@
     private static final String PREF_KEY_VERSION_UPGRADED = "PREF_KEY_VERSION_UPGRADED";
     private static final String PREF_KEY_PURCHASED_PREFIX = "PREF_KEY_PURCHASED_";
 
+    // These keys predate the PREF_KEY_ naming above. Their stored spelling must stay exactly as
+    // is, or values already saved on devices would no longer be read.
+    private static final String PREF_KEY_FIRST_PROJECT_CREATED = "first_project_created";
+    private static final String PREF_KEY_NEED_TO_SHOW_RATE_APP_DIALOG = "need_to_show_rate_app_dialog";
+    private static final String PREF_KEY_NEED_TO_LOG_CAMERA_ORIENTATION = "need_to_log_camera_orientation";
+
     private final SharedPreferences userPrefs;
     private final SharedPreferences configPrefs;
 
@@ -52,14 +58,12 @@
         return configPrefs.getInt(PREF_KEY_APP_VERSION_CODE, 0);
     }
 
-    private static final String PREF_KEY_FIRST_PROJECT_CREATED = "first_project_created";
-
     /**
-     * Uses the same literal key that isRateAppDialogNeeded reads, which defaults to true until
-     * this stores false.
+     * Writes the same key that isRateAppDialogNeeded reads, which defaults to true until this
+     * stores false.
      */
     public boolean setNeedToShowRateAppDialog(boolean flag) {
-        return configPrefs.edit().putBoolean("need_to_show_rate_app_dialog", flag).commit();
+        return commitConfigBoolean(PREF_KEY_NEED_TO_SHOW_RATE_APP_DIALOG, flag);
     }
 
     public void setOldUser(boolean flag) {
@@ -98,23 +102,23 @@
     }
 
     public boolean isLogCameraOrientationNeeded() {
-        return configPrefs.getBoolean("need_to_log_camera_orientation", true);
+        return configPrefs.getBoolean(PREF_KEY_NEED_TO_LOG_CAMERA_ORIENTATION, true);
     }
 
     public boolean isRateAppDialogNeeded() {
-        return configPrefs.getBoolean("need_to_show_rate_app_dialog", true);
+        return configPrefs.getBoolean(PREF_KEY_NEED_TO_SHOW_RATE_APP_DIALOG, true);
     }
 
     public void markGifShareDialogShown() {
-        configPrefs.edit().putBoolean(PREF_KEY_GIF_SHARE_DIALOG_SHOWN, true).apply();
+        applyConfigBoolean(PREF_KEY_GIF_SHARE_DIALOG_SHOWN, true);
     }
 
     public boolean disableCameraOrientationLogging() {
-        return configPrefs.edit().putBoolean("need_to_log_camera_orientation", false).commit();
+        return commitConfigBoolean(PREF_KEY_NEED_TO_LOG_CAMERA_ORIENTATION, false);
     }
 
     public void acceptPrivacyPolicy() {
-        configPrefs.edit().putBoolean(PREF_KEY_PRIVACY_POLICY_ACCEPTED_FLAG, true).apply();
+        applyConfigBoolean(PREF_KEY_PRIVACY_POLICY_ACCEPTED_FLAG, true);
     }
 
     public void clearActiveProject() {
@@ -128,9 +132,9 @@
     }
 
     public boolean setFirstProjectCreated(boolean flag) {
-        // The literal equals PREF_KEY_FIRST_PROJECT_CREATED, so isFirstProjectCreated reads this
-        // value and reads false while it is unset.
-        return configPrefs.edit().putBoolean("first_project_created", flag).commit();
+        // Shares PREF_KEY_FIRST_PROJECT_CREATED with isFirstProjectCreated, which reads false
+        // while the key is unset.
+        return commitConfigBoolean(PREF_KEY_FIRST_PROJECT_CREATED, flag);
     }
 
     public String getToolbarItems() {
@@ -160,11 +164,11 @@
     }
 
     public boolean setFlag(String key, boolean flag) {
-        return configPrefs.edit().putBoolean(key, flag).commit();
+        return commitConfigBoolean(key, flag);
     }
 
     public void setCameraAutosaveToGallery(boolean flag) {
-        configPrefs.edit().putBoolean(PREF_KEY_CAMERA_AUTOSAVE_TO_GALLERY_FLAG, flag).apply();
+        applyConfigBoolean(PREF_KEY_CAMERA_AUTOSAVE_TO_GALLERY_FLAG, flag);
     }
 
     @Deprecated
@@ -177,7 +181,7 @@
     @Deprecated
     public void setFlagFor(EditorTool item, boolean flag) {
         // The item must be non-null, since getPrefKey() is called on it directly.
-        configPrefs.edit().putBoolean(item.getPrefKey(), flag).apply();
+        applyConfigBoolean(item.getPrefKey(), flag);
     }
 
     public void setFreeWatermarkEnabled(boolean enabled) {
@@ -185,7 +189,18 @@
     }
 
     public void setVersionUpgraded(boolean flag) {
-        configPrefs.edit().putBoolean(PREF_KEY_VERSION_UPGRADED, flag).apply();
+        applyConfigBoolean(PREF_KEY_VERSION_UPGRADED, flag);
+    }
+
+    // Boolean writes to the "configs" file go through these two helpers, so each call site still
+    // shows its write mode. commitConfigBoolean writes synchronously and reports success.
+    // applyConfigBoolean updates memory at once and writes to disk in the background.
+    private boolean commitConfigBoolean(String key, boolean value) {
+        return configPrefs.edit().putBoolean(key, value).commit();
+    }
+
+    private void applyConfigBoolean(String key, boolean value) {
+        configPrefs.edit().putBoolean(key, value).apply();
     }
 
     /**
